Reading radios is meant to report failures as an error result, but a failure while the database transaction itself starts or ends is still thrown at whoever called findAll or findById. Every read failure should come back as an error result, while coroutine cancellation must keep propagating as cancellation.

The errors that do come back are also hard to use. When loading one of a radio's relations fails, nothing says which relation or which radio was involved. The error should name both and keep the underlying exception as its cause. The missing-id error should stay as it is.

The header comment promises that read failures come back as Result.Error instead of being thrown. The code keeps that promise only partly. In both findAll and findById the try block sits inside the lambda given to database.withTransaction, so it covers the queries but not the call that opens, commits and closes the transaction around them.

That leaves a gap at both ends. If withTransaction fails before it runs the lambda, because the database cannot be opened or no thread is available for the transaction, the try block has not been entered yet. If ending the transaction fails, the try block has already been left. In either case the exception goes straight to the caller, who has been told to expect a Result and may well have no catch of its own.

The second weakness is in what the caught errors say. loadRelations runs up to six queries for one radio, and findAll calls it for each radio it has read. The catch block passes on whatever exception arrives. An SQLite exception may mention a table or a column, but it has no reason to say which radio was being filled when it was raised. For findAll that is the first thing someone reading the error wants to know.

For the first problem I turn the nesting round, so that the try encloses withTransaction and the lambda holds only the work. The alternative is to keep the inner try and put another one outside it, but then two catch blocks do the same job. One outer try catches everything the inner one catches today, plus the start and the end of the transaction.

Widening the try has a consequence I have to deal with. withTransaction is a suspending call, and when the calling coroutine is cancelled it can throw CancellationException. Today that leaves the function untouched, because it is raised outside the try. Under a wider catch of Exception it would become a Result.Error, and a cancelled caller would carry on as if a read had failed. So a catch for CancellationException comes first and rethrows it, which needs one import from the coroutines library the file already uses.

For the second problem I put a small inline helper around each relation query. It takes a readable relation name, the radio and the query, and on failure it throws an exception whose message has the relation and the radio's id, with the first exception as cause. Wrapping the whole of loadRelations in one try would be shorter, but it could name only the radio and not the relation. The wording follows the existing "Error finding radio with id" message. The helper needs no cancellation branch, since loadRelations is not a suspend function and its queries are plain blocking calls.

Take findAll with two radios, ids 3 and 7, where the email field query for radio 7 throws. Under the present lines the result is Result.Error holding that exception as it stands, with nothing from this code to point at radio 7. Under the new lines it is Result.Error holding an exception with the message "Error loading email fields of radio with id: 7", and the first exception is its cause. Radio 3 loaded without trouble, but it is still not returned, just as now: one failure fails the whole read.

Now take findById(7) when the transaction cannot begin. Today the call throws. Afterwards it returns Result.Error holding that same exception, unwrapped, because no relation was being loaded at that point. For findById(42) with no such row, the lambda still returns the error result normally, so the message remains "Error finding radio with id: 42" and nothing is thrown on that path.

Two effects deserve a check. Code that inspects the type of the exception inside Result.Error will now meet a general Exception when a relation query fails and must look at its cause; probably nothing does this, but it is worth a search. Also, a failing query now leaves the transaction by exception instead of letting it finish normally. For a read there is nothing to lose, but if some caller wraps findAll or findById in a transaction of its own, that outer transaction would be rolled back too. I think such a caller is unlikely.

The rest stays put. The order of the queries and their number per radio do not change, so the comment in findAll that counts them remains right. ServiceLocator builds this class with a single argument, and the constructor is not involved. The header comment does need new wording, because it should now mention the transaction, the relation errors and cancellation. Writes are outside this task, so insert is left alone.

Tests should pin down four things. A relation query that throws gives an error result whose message has the relation and the id and whose cause is the thrown exception. A transaction that fails to start gives an error result from both reads. Cancelling the caller during a read ends in CancellationException and not in a result. A missing id still gives the present message. The first is worth running for the email fields as well as for a direct relation, as that query runs only when a config exists.

@@ -2,8 +2,10 @@
  * Reads and writes Radio objects through the Room DAOs, putting each radio together with its
  * related rows. Reads fetch the radio rows first, then fill contacts, streaming links, the message
  * config with its email fields, more items and app views with further queries. Writes store the
- * radios and then every relation. Each operation runs inside one database transaction, and read
- * failures come back as Result.Error instead of being thrown.
+ * radios and then every relation. Each operation runs inside one database transaction. Read
+ * failures, those of the transaction itself included, come back as Result.Error instead of being
+ * thrown; only coroutine cancellation is passed on. When a relation cannot be loaded, the error
+ * names the relation and the radio.
  */
 package com.garbeno.abssstations.data.source.local
 
@@ -11,6 +13,7 @@
 import com.garbeno.abssstations.data.Radio
 import com.garbeno.abssstations.data.Result
 import com.garbeno.abssstations.data.repository.RadioDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -24,22 +27,25 @@
     }
 
     override suspend fun findAll(): Result<List<Radio>> =
-            database.withTransaction {
-                try {
+            try {
+                database.withTransaction {
                     val radios = database.radioDao().findAll()
                     // loadRelations fills each radio in place, using five queries per radio plus
                     // one more when it has a config; three radios with configs cost 1 + 18
                     // queries.
                     radios.forEach { loadRelations(it) }
                     Result.Success(radios)
-                } catch (e: Exception) {
-                    Result.Error(e)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled caller must not mistake this for a failed read.
+                throw e
+            } catch (e: Exception) {
+                Result.Error(e)
             }
 
     override suspend fun findById(id: Long): Result<Radio> =
-            database.withTransaction {
-                try {
+            try {
+                database.withTransaction {
                     val radio = database.radioDao().findById(id)
                     if (radio != null) {
                         loadRelations(radio)
@@ -48,9 +54,12 @@
                         // A missing id gives an error result, never a null success.
                         Result.Error(Exception("Error finding radio with id: $id"))
                     }
-                } catch (e: Exception) {
-                    Result.Error(e)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled caller must not mistake this for a failed read.
+                throw e
+            } catch (e: Exception) {
+                Result.Error(e)
             }
 
     override suspend fun insert(vararg radios: Radio) {
@@ -81,18 +90,39 @@
     // Utility function for eager loading relations
     private fun loadRelations(radio: Radio)
     {
-        radio.contacts = database.radioContactDao().findByRadioId(radioId = radio.id)
-        radio.streamingLinks = database.streamingLinkDao().findByRadioId(radioId = radio.id)
-        radio.messageConfig = database.messageConfigDao().findByRadioId(radioId = radio.id)
+        radio.contacts = loadRelation("contacts", radio) {
+            database.radioContactDao().findByRadioId(radioId = radio.id)
+        }
+        radio.streamingLinks = loadRelation("streaming links", radio) {
+            database.streamingLinkDao().findByRadioId(radioId = radio.id)
+        }
+        radio.messageConfig = loadRelation("message config", radio) {
+            database.messageConfigDao().findByRadioId(radioId = radio.id)
+        }
 
         // Nested loading for MessageConfig email fields
         val config = radio.messageConfig
        if (config != null) {
-           config.emailFields = database.emailFieldDao().findByConfigId(parentId = config.id)
+           config.emailFields = loadRelation("email fields", radio) {
+               database.emailFieldDao().findByConfigId(parentId = config.id)
+           }
 
        }
 
-        radio.moreItems = database.moreItemDao().findByRadioId(radioId = radio.id)
-        radio.appViews = database.appViewDao().findByRadioId(radioId = radio.id)
+        radio.moreItems = loadRelation("more items", radio) {
+            database.moreItemDao().findByRadioId(radioId = radio.id)
+        }
+        radio.appViews = loadRelation("app views", radio) {
+            database.appViewDao().findByRadioId(radioId = radio.id)
+        }
     }
+
+    // Runs one relation query; a failure is rethrown with the relation and the radio in its
+    // message and the first exception as its cause.
+    private inline fun <T> loadRelation(relation: String, radio: Radio, query: () -> T): T =
+            try {
+                query()
+            } catch (e: Exception) {
+                throw Exception("Error loading $relation of radio with id: ${radio.id}", e)
+            }
 }
